When CaptureDispatcher writes a buffer to a channel that temporarily accepts no bytes, the writing branch retries at once, over and over, for as long as the channel stays full. One slow peer can therefore keep a thread fully busy while it achieves nothing. Retries against a channel that makes no progress should be spaced out, at most about ten milliseconds apart, and return to a quick pace once bytes move again. Writes that the channel accepts straight away must not get slower, the buffer must still be drained completely, and an interrupted thread must see no new exception.

The default branch of invoke drains a ByteBuffer into a captured WritableByteChannel. Its outer loop runs while the buffer has remaining bytes, and the comment above it admits the weak point: a write that returns 0 stops the inner loop, but the outer loop simply tries again, even if the channel accepts none. Nothing between two passes gives the processor away. With a blocking channel this hardly matters, because the write itself waits. With a non-blocking channel whose outgoing side is full, write returns 0 immediately, and the loop becomes a busy spin that lasts as long as the other end is slow.

The cause is that the loop only asks whether bytes remain, never whether the last pass moved any. Those are different questions. Remaining bytes mean the work is unfinished; an unchanged remaining count from one pass to the next means that trying again right away is probably pointless. So I compare the remaining count at the top of each pass with the count at the top of the previous one. If it has dropped, or this is the first pass, the write goes ahead immediately. If it has not, the thread parks briefly first, and the next wait is twice as long, up to a cap.

Take a buffer with 10 bytes and a channel whose writes return 6, 0, 0, 0 and then 4. Today the first burst ends on the first 0 and the later attempts follow with no gap at all; if the channel stayed full for a second, the loop would spin for that whole second. With the change, the first pass sees 10 and does not wait. The second sees 4, which is progress, so it also does not wait and gets 0. The third sees 4 again, parks for 50 microseconds and gets 0. The fourth parks for 100 microseconds and writes the last 4 bytes. The same five writes happen, in the same order.

If the channel takes 6 and then 4 in one burst, the buffer is empty after the first pass and no wait is ever reached. That is the ordinary case, and it should not pay anything beyond a comparison. Starting the previous count at Integer.MAX_VALUE is what lets the first pass through without a special flag. For a stall that persists, the waits go 50, 100, 200 microseconds and onwards to the cap of 10 milliseconds, which they reach on the ninth wait. That keeps a short stall cheap in latency and a long one down to roughly a hundred attempts a second.

A selector registered for write readiness would be the thorough answer, but the capture is only typed as WritableByteChannel, which promises nothing selectable. Returning early with bytes left would break the rule that the branch ends only when the buffer is empty. Thread.yield would still leave the thread runnable and busy. A timed wait fits what this branch actually knows about its channel.

I choose LockSupport.parkNanos over Thread.sleep because of interruption. Sleep would throw InterruptedException out of a path that does not raise it now, and would clear the interrupt flag. Parking does neither. The price is that parkNanos returns at once while the flag is set, so an interrupted thread retries as fast as it does today. I accept that, since swallowing the flag or inventing a failure would be a larger change in behaviour.

The position of the wait matters when a guard is captured. It sits at the top of the outer loop, before guard.a() is called, so each burst stays bracketed exactly as it is and no parked time falls inside a bracket. The comment there should say so, because someone could easily move the wait later. The unguarded path goes through the same loop top, so both get the spacing. Application startup builds a dispatcher with tag 0 and never enters this branch.

A test should use a fake channel with scripted return values. One script with several zeros should check that all bytes arrive in order and that the number of attempts during a stall of fixed length stays small. Another should accept everything at once and expect no extra calls. A third should set the interrupt flag beforehand and check that the buffer still drains with the flag left set. Exact wait lengths are not worth asserting, since parkNanos may return early and timers are coarse.

@@ -5,7 +5,8 @@
  * when INFO logging is on. Tags 1 to 15 fill a Ktor HttpRequestBuilder for a POST. They use the
  * first capture as the body, the second to build the URL and the third as the string passed to a
  * per-tag finishing call. Any other tag writes a ByteBuffer to a captured channel until the buffer
- * is drained. Every throwable raised inside invoke leaves it unchanged through sneakyThrow.
+ * is drained, waiting between attempts while the channel accepts nothing. Every throwable raised
+ * inside invoke leaves it unchanged through sneakyThrow.
  */
 package app.di4;
 
@@ -66,6 +67,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.collections.ArraysKt;
 
@@ -73,6 +75,16 @@
  * Function object whose behaviour is selected by {@link #tag}.
  */
 public final class CaptureDispatcher implements Function1 {
+    /**
+     * First wait, in nanoseconds, once a pass of the default branch has moved no bytes. Each
+     * further pass without progress doubles it, and any progress brings it back to this value.
+     */
+    private static final long FIRST_STALL_WAIT_NANOS = 50_000L;
+    /**
+     * Upper limit for the doubled wait, 10 ms, so that a channel which becomes writable again
+     * after a long stall is noticed soon.
+     */
+    private static final long MAX_STALL_WAIT_NANOS = 10_000_000L;
     /**
      * Set at construction and never reassigned; 0 to 15 pick a case in invoke, and any other
      * value, negative ones included, falls through to the channel-writing default branch.
@@ -713,10 +725,25 @@
                     Ai.B_2 tally = (Ai.B_2) this.second;
                     WritableByteChannel writableByteChannel = (WritableByteChannel) this.third;
                     ByteBuffer buffer = (ByteBuffer) value;
+                    // Larger than any real count, so the first pass counts as progress and starts
+                    // writing without a wait.
+                    int lastRemaining = Integer.MAX_VALUE;
+                    long stallWait = FIRST_STALL_WAIT_NANOS;
                     // Ends only when the buffer is empty. A write that returns 0 stops the inner
                     // loop, but this loop tries again, so it keeps running while bytes remain even
                     // if the channel accepts none.
                     while (buffer.hasRemaining()) {
+                        int remaining = buffer.remaining();
+                        if (remaining < lastRemaining) {
+                            stallWait = FIRST_STALL_WAIT_NANOS;
+                        } else {
+                            // The previous pass moved nothing, so trying again at once would only
+                            // spin. parkNanos neither throws on interrupt nor clears the flag; it
+                            // returns immediately while the flag is set.
+                            LockSupport.parkNanos(stallWait);
+                            stallWait = Math.min(stallWait * 2, MAX_STALL_WAIT_NANOS);
+                        }
+                        lastRemaining = remaining;
                         // With no guard the writes run unbracketed, and continue returns to the
                         // remaining-bytes test without touching the guarded path.
                         if (guard == null) {
@@ -731,7 +758,8 @@
                         }
                         // a() is called before each burst of writes and b() in the finally below,
                         // so b() runs even when write throws. A burst lasts until a write returns
-                        // 0 or the buffer empties.
+                        // 0 or the buffer empties. The wait for a stalled channel comes before
+                        // a(), so parked time never falls inside the bracket.
                         guard.a();
                         try {
                             do {
